Adding a song to a playlist does not put it at the end. The task writes whatever play order the caller hands it plus one. The music screen always passes 0, so every song added from there gets play order 1. It collides with the playlist's first entry and shows up near the top instead of after the songs already in the list. The task should look at the playlist's existing members and place the new song after the last one. When the playlist is empty or cannot be read, it should behave exactly as it does now.

Right now `doInBackground` builds a `ContentValues` whose `PLAY_ORDER` is simply `playOrder + 1`. It then inserts that into the external members URI for `playlistId`. The task never looks at what is already in the playlist. The comment states the rule plainly: a playOrder of 4 is written as 5. So the position of the new member depends entirely on the caller knowing the current length of the playlist.

At least one caller does not know it. The music fragment constructs the task with a literal 0 as the play order, so every song it adds is stored with play order 1. In a playlist whose members already sit at 1, 2 and 3, the new song gets 1. That ties with the first entry, and depending on how the provider breaks the tie it lands at or near the top rather than at the end. The adapter caller passes its own value. It is probably a position or count it already tracks, and it probably works today, but the task should not depend on every caller getting this right.

The cause is that the task has the playlist id and a content resolver, which is everything needed to find the current last position, yet it uses neither for that. The fix belongs here, inside the background work. It should not be pushed out to each caller, because callers run on the main thread and would have to query the provider themselves.

The approach is to query the same members URI for the `PLAY_ORDER` column, sorted descending, and read the first row. That row holds the highest existing play order. The stored value becomes one past the larger of that maximum and the caller's `playOrder`. Treating the caller's value as a lower bound keeps a caller's explicit intent when it is already beyond the end. For example, if a caller passes 5 into a playlist whose highest order is 3, the song is still written as 6, exactly as today. I considered ignoring the caller's value entirely. That would change results for callers that pass something larger, and the constructor signature and its meaning should stay compatible. I also considered a `MAX(play_order)` projection. Aggregate projections are not reliably accepted by every media provider, so a plain column with a descending sort order is the safer query.

The members URI is now needed twice, once for the query and once for the insert. So I build it once in `doInBackground`, before the values, and pass it to both. The old comment that describes the URI and the null-means-failed rule gets split so that each part sits next to the line it describes. The "one past the given value" comment becomes false and has to be rewritten to describe the new rule. The file header also says the play order is fixed at construction. That is no longer quite true, so it should describe the given value as a minimum. I want the constructor and the `playOrder` field to carry that meaning too, so the next caller understands what the argument means.

The lookup goes into a private helper, `resolvePlayOrder`, that takes the resolver and the members URI and returns the value to store. This keeps `doInBackground` readable and keeps the cursor handling in one place. It needs an import of `android.database.Cursor`. The cursor is closed in a `finally` block whether or not the query succeeds.

Several edge cases need care. If the playlist is empty, the cursor has no rows, `moveToFirst` is false, and the result is `playOrder + 1`. That is the same as today, so adding the first song with 0 still writes 1. If the query returns null, the fallback is the same. If the column index comes back negative or the value in the first row is null, the cursor value is ignored and the caller's value wins. A provider may also throw a runtime exception from `query`, for example a security exception when storage access is missing. In that case I fall back to the caller's value rather than failing the add, because the insert itself may still succeed, and the old behaviour is a better outcome than losing the add. The insert path, the `notifyChange` on the media root and the returned string resource ids stay exactly as they are. So `onMemberAdded` still receives `member_added_success` or `member_added_failed`, and neither caller needs to change.

Two examples show the difference. Take a playlist whose members have play orders 1, 2 and 3, and the music fragment passing 0. Today the insert writes 1. With the new lines the query's first row gives 3, the larger of 3 and 0 is 3, and the insert writes 4, placing the song last. Now take an empty playlist and a caller passing 4. Today the task writes 5. With the new lines the cursor is empty, the highest stays 4, and it still writes 5.

This all runs in `doInBackground`, so the extra query stays off the main thread. The non-cancelable progress dialog already covers it, and the dialog's message about adding a playlist member remains accurate.

A test should insert members with known play orders into a playlist and run the task with 0. It should assert that the new row's play order is one more than the previous maximum. A second case should pass a value above the maximum and check that the caller's value plus one is used. A third should cover an empty playlist and check that 0 yields 1. The success and failure status ids passed to the listener should be asserted unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Adds one audio item to a MediaStore playlist and reports a string resource id status to a
- * PlaylistAddListener. The playlist id, play order and audio id are fixed at construction, and the
- * execute arguments are not read. A non-cancelable dialog covers the work, and the listener runs
- * only while the HomeActivity is alive.
+ * PlaylistAddListener. The playlist id, audio id and a minimum play order are fixed at construction,
+ * and the execute arguments are not read. The new member is placed after the playlist's existing
+ * members. A non-cancelable dialog covers the work, and the listener runs only while the
+ * HomeActivity is alive.
  */
 package com.privorio.supermusicman;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,26 +27,57 @@
     private final PlaylistAddListener memberListener;
     private final ProgressDialog progressDialog;
     private final int playlistId;
+    // The lowest play order the caller wants; the stored order is never below playOrder + 1.
     private final int playOrder;
     private final int audioId;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // The members URI is built for the external volume and this playlist id.
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentValues values = new ContentValues();
-        // The stored order is one past the given value, e.g. a playOrder of 4 is written as 5.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder + 1);
+        // The stored order is one past the larger of the given value and the highest play order
+        // already in the playlist, so the new member goes last.
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                resolvePlayOrder(resolver, membersUri));
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        ContentResolver resolver = mContext.getContentResolver();
-        // The members URI is built for the external volume and this playlist id; a null result
-        // means the insert failed.
-        Uri uri = resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                playlistId), values);
+        // A null result means the insert failed.
+        Uri uri = resolver.insert(membersUri, values);
         if (uri != null) {
             // Observers of the media root URI are notified only when the insert returned a row.
             resolver.notifyChange(Uri.parse("content://media"), null);
             return R.string.member_added_success;
         }
         return R.string.member_added_failed;
+    }
+
+    /*
+     * Returns the play order to store for the new member: one past the larger of playOrder and the
+     * highest play order currently in the playlist. If the playlist is empty or cannot be read,
+     * this is playOrder + 1.
+     */
+    private int resolvePlayOrder(ContentResolver resolver, Uri membersUri) {
+        int highest = playOrder;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(membersUri,
+                    new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    highest = Math.max(highest, cursor.getInt(column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The playlist could not be read; the given play order is used as is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -69,6 +102,10 @@
         progressDialog.show();
     }
 
+    /*
+     * playOrder is a minimum: the member is stored after both this value and the playlist's current
+     * last entry, so passing 0 appends to the end of the playlist.
+     */
     public PlaylistAddTask(Context context, PlaylistAddListener listener, int playlistId, int playOrder,
                            int audioId) {
         this.mContext = context.getApplicationContext();
